The winning numbers list shows each winner's bet and payout, but nothing on the screen adds them up. Whoever checks the list has to total every payout by hand to know how much is owed for the draws shown, and any slip goes unnoticed. The list should end with one summary row that gives the number of winners, the total bet and the total payout, in the same ₱ format as the rows. It should update whenever the list is refreshed, and it should not appear when there are no winners.

The adapter binds each `WinningNumbersActivity.WinningNumber` in the list it is given to a row inflated from `item_winning_number`. Amounts pass through a `DecimalFormat` with the pattern `₱#,##0.00`, so a bet of 10 shows as "Bet: ₱10.00" and a payout of 4500 as "Payout: ₱4,500.00". Every row stands on its own. `getItemCount` returns `winningNumbersList.size()`, and the adapter has a single view type. Nothing computes a total, so the reader has to add the payouts up by hand.

The adapter is the natural place for the total. It already owns the currency format, and it already reads the live list on every `getItemCount` call. The file's header says the list is the activity's own object, and that rows change only when the activity edits it and calls `notifyDataSetChanged`. If the totals row is derived from that same list at bind time, it always matches the rows above it and needs no separate state. A total kept in the activity and pushed into a separate view would also work. It would give a second copy of the numbers that can drift, and a second place that must remember to reformat them.

I will add the summary as a second view type. `getItemViewType` returns a summary type for the position equal to the list size, and the normal type for everything else. `getItemCount` returns the size plus one, but only when the list is non-empty. An empty list still reports 0, so an empty screen stays empty, and any empty-state check the activity makes on the adapter count probably keeps working.

A summary row of a different kind means the adapter can no longer be typed on its own `ViewHolder`. The class will extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base holder type. The existing nested `ViewHolder` keeps its name and its fields, and the row-binding code stays exactly as it is. It starts by casting to `ViewHolder` once it knows the holder is not the summary one. The activity only declares a `WinningNumbersAdapter` field and constructs it with the list. Neither depends on the generic parameter, so the constructor and the field still compile unchanged.

The summary row has no layout resource, and I can only touch this file. So I will build a plain `TextView` in code and give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Without layout params, a view created this way measures oddly inside the list. A small `SummaryViewHolder` holds that one view. The existing `gameType.setPadding(8, 4, 8, 4)` uses raw pixels. For the new view I scale its padding by the display density from `parent.getResources().getDisplayMetrics()`, so it does not shrink on dense screens. I leave the badge padding alone because it is not part of this task. The row is bold and centred, with the same `0xFF333333` text colour the ordinary payout uses and the same `0xFFF5F5F5` grey as the default badge, so it reads as part of the list rather than as a winner. That needs imports for `android.view.Gravity` and `android.graphics.Typeface`.

Binding the summary walks `winningNumbersList` and adds up `betAmount` and `winAmount` into two doubles. The fields are already compared with `> 1000` and passed to `DecimalFormat.format`, so they are primitive numbers, and widening them into a double is safe whichever numeric type they are. The text reads as the count followed by "winner" or "winners", then "Bet:" and "Payout:" with the totals formatted through the existing `currencyFormat`. Using the existing format keeps the ₱ symbol, the grouping and the two decimals identical to the row values.

Take an example: two winners, with bets of 10 and 20 and payouts of 900 and 4500. Today `getItemCount` returns 2 and the screen shows two rows. Afterwards it returns 3, positions 0 and 1 bind exactly as before, and position 2 reads "2 winners  |  Bet: ₱30.00  |  Payout: ₱5,400.00". A single winner with bet 5 and payout 1200 gives a count of 2 and the text "1 winner  |  Bet: ₱5.00  |  Payout: ₱1,200.00". An empty list gives a count of 0, both before and after.

The debug log in `onBindViewHolder` still runs first, so for the summary it prints "Binding position 2 of 2" in the first example. That is harmless and even makes the extra row easy to spot in the log. The `getItemCount` log will print the new total, including the summary row, because that is the number the list actually uses.

There is one edge case in how the activity notifies changes. The header says the activity calls `notifyDataSetChanged`. With that call, the row appearing when the first winner arrives and disappearing when the list is cleared is always consistent, because the whole list is rebound. If the activity ever switched to `notifyItemInserted(0)` on an empty list, the count would jump from 0 to 2 while only one insertion was announced. That is worth checking in the activity, and it should probably stay on the full refresh. Insertions among existing winners, or removals that leave at least one winner, are fine, since the summary simply sits at the end and its position follows the size.

Putting the summary at the position equal to the size, rather than at a separate index, keeps `winningNumbersList.get(position)` untouched for every real row. There is no offset arithmetic, so no existing row can shift by one. The summary check in `onBindViewHolder` uses `instanceof SummaryViewHolder` rather than recomputing the position test. A recycled holder of the wrong kind is impossible by construction, and the branch stays obvious.

I will update the header comment so it no longer claims that `getItemCount` simply reports the list size. It will mention the trailing totals row and that the row is left out for an empty list. The `ViewHolder` Javadoc stays true as it is.

A test should pin down several things. An empty list yields a count of 0 and no summary type. A list of n winners yields n + 1 items, with `getItemViewType(n)` being the summary type and every lower position the winner type. The summary text for the two-winner example above matches exactly, including the currency formatting and the plural. Replacing the list's contents and calling `notifyDataSetChanged` produces a summary with the new totals, not stale ones.

@@ -2,11 +2,14 @@
  * Binds each WinningNumber in the list it is given to a row inflated from item_winning_number,
  * formatting amounts with the ₱ pattern and colouring the payout and the game-type badge. The list
  * is the activity's own object, so rows change only when the activity edits it and calls
- * notifyDataSetChanged. getItemCount reads its size on each call.
+ * notifyDataSetChanged. getItemCount reads its size on each call and, when the list is not empty,
+ * adds one summary row after the winners that totals their count, bets and payouts.
  */
 package com.app.jab.Violet;
 
+import android.graphics.Typeface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class WinningNumbersAdapter extends RecyclerView.Adapter<WinningNumbersAdapter.ViewHolder> {
+public class WinningNumbersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    private static final int VIEW_TYPE_WINNER = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
     
     private List<WinningNumbersActivity.WinningNumber> winningNumbersList;
     private DecimalFormat currencyFormat;
@@ -28,16 +34,46 @@
     }
     
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == winningNumbersList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_WINNER;
+    }
+    
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_winning_number, parent, false);
         return new ViewHolder(view);
     }
     
+    private TextView createSummaryView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(12 * density);
+        TextView summary = new TextView(parent.getContext());
+        summary.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setPadding(horizontal, vertical, horizontal, vertical);
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        summary.setTextSize(14);
+        summary.setTypeface(Typeface.DEFAULT_BOLD);
+        summary.setTextColor(0xFF333333);
+        summary.setBackgroundColor(0xFFF5F5F5);
+        return summary;
+    }
+    
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // DEBUG LOG
         Log.d("WinningAdapter", "Binding position " + position + " of " + winningNumbersList.size());
+        
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         
         WinningNumbersActivity.WinningNumber winner = winningNumbersList.get(position);
         
@@ -84,11 +120,26 @@
         holder.gameType.setPadding(8, 4, 8, 4);
     }
     
+    private void bindSummary(SummaryViewHolder holder) {
+        double totalBet = 0;
+        double totalPayout = 0;
+        for (WinningNumbersActivity.WinningNumber winner : winningNumbersList) {
+            totalBet += winner.betAmount;
+            totalPayout += winner.winAmount;
+        }
+        int winners = winningNumbersList.size();
+        holder.summary.setText(winners + (winners == 1 ? " winner" : " winners")
+                + "  |  Bet: " + currencyFormat.format(totalBet)
+                + "  |  Payout: " + currencyFormat.format(totalPayout));
+    }
+    
     @Override
     public int getItemCount() {
         int count = winningNumbersList.size();
-        Log.d("WinningAdapter", "getItemCount() returning " + count);
-        return count;
+        // One extra row for the totals, only when there is something to total.
+        int total = count == 0 ? 0 : count + 1;
+        Log.d("WinningAdapter", "getItemCount() returning " + total);
+        return total;
     }
     
     /**
@@ -116,4 +167,16 @@
             timeSent = itemView.findViewById(R.id.timeSent);
         }
     }
+    
+    /**
+     * The totals row is a single TextView built in code, so it needs no layout resource.
+     */
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+        
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+    }
 }
